The condition list can show or hide its "add condition" row and its editing controls, but that only works reliably when both flags are passed at construction. Assigning isFooter or isDelete on a list already on screen tells the RecyclerView nothing: bound rows keep their old controls, and the row count shifts unannounced. Make both flags safe to assign at any time, with the visible list following at once. Switching isDelete should not redraw a condition's name, value or image, and a row swiped open should close when editing is switched off. Assigning the current value should do nothing, and lists built as today must look and behave the same.

The adapter exposes isFooter and isDelete as public mutable properties, which reads as an invitation to change them later. Today they are plain fields: each starts as true and the init block copies the constructor argument over it. Nothing else happens on assignment, so the RecyclerView never learns that the adapter now answers differently.

isFooter is the more dangerous of the two, because getItemCount and getItemViewType both read it live. Take three conditions with the footer on. getItemCount gives 4 and position 3 is TYPE_FOOTER. If someone sets isFooter to false, getItemCount immediately gives 3, yet no removal has been announced. A RecyclerView that laid out four items and then finds three without a notification can throw an inconsistency exception on a later layout, or simply keep showing a footer that no longer exists.

isDelete fails more quietly. The visibility of tv_remove and image_right, and the enabled state of cl_tiem, are only worked out when a row is bound. After isDelete goes from true to false, rows already bound still offer removal and still accept taps, while rows bound afterwards are read-only. The same list can therefore show both modes at once, depending on how far the user has scrolled.

A caller can work around this with notifyDataSetChanged after each assignment, but then every caller has to remember it, and it is heavier than the change deserves. It rebinds everything, and the file's own description says device rows carry a name, an image and joined attribute names, so a full bind probably repeats the image request and the attribute parsing just to hide a button and an arrow. The adapter knows exactly which part of the list each flag governs, so the notification belongs in the adapter.

For isFooter, I give the property a setter that stores the value and then calls notifyItemInserted or notifyItemRemoved for one position. The footer follows the last condition, so its position equals the number of conditions in both directions. With three conditions, switching it off calls notifyItemRemoved(3) and switching it on calls notifyItemInserted(3). Condition positions do not move, so the positions already captured by their click listeners stay valid across the switch.

That position has to come from the base count and not from itemCount, whose value depends on the flag being changed. I put super.getItemCount() behind a small private property, conditionCount, and use it in the setters, in getItemCount and in getItemViewType. The view type test becomes isFooter && position == conditionCount. With the footer on, itemCount - 1 is the same number as before, so position 3 of three conditions is still the footer, and with the footer off every position is still TYPE_NORMAL. The footer's place is then stated one way everywhere.

For isDelete, the setter calls notifyItemRangeChanged over positions 0 up to conditionCount with a payload. The footer is left out because nothing in it depends on isDelete. The payload matters for two reasons: it lets the adapter bind only the editing parts, and the default item animator reuses the same holder when a change carries a payload, so the rows should not cross-fade for what is only a change of controls.

The other half is the onBindViewHolder overload that takes payloads. When the list is non-empty and every entry is the one this adapter sends, it binds only the editing parts. In every other case it hands over to super, which by the RecyclerView default leads back to the two-argument onBindViewHolder. Checking all entries matters: if some caller ever sends its own payload for the same row in the same pass, that row gets a full bind instead of losing the other update. I assume the base adapter does not override that overload in some unusual way, which should be checked when building.

To have something to call from both paths, the tail of convert, covering tv_remove, cl_tiem and image_right, moves into a private function, bindOperation, and convert calls it when it has a holder. The listeners and their order of calls stay as they are: the swipe menu closes first, then onRemoveCondition receives the view and position. The two identical visibility expressions collapse into one value, since the remove button and the arrow always follow the same flag.

One case only arises once the mode can change under the user's finger. A row may be swiped open, showing its remove button, at the moment isDelete becomes false. Hiding the button alone would probably leave that row shifted sideways with nothing behind it. So the partial bind also calls quickClose on the SwipeMenuLayout when isDelete is false. I keep that call out of bindOperation, so that an ordinary full bind does not start closing menus it leaves alone today.

Construction needs care too. If the init block stayed, its assignments would go through the new setters and send notifications from a half-built adapter. Initialising each property directly from its constructor argument writes the field without running the setter, so the init block and its comment can go. LinkageActivity builds the adapter with only a context and a list, so both flags still default to true there, and it sees the same list as today.

Both setters return early when the value does not change, so assigning the current mode again costs nothing and, more importantly, never announces an insertion that did not happen. An empty list works as well: turning the footer on inserts position 0, and the isDelete range has length zero, which RecyclerView ignores. There are two limits to respect. The flags must not be assigned while the RecyclerView is computing a layout, because it rejects notifications then, and a caller that has changed the underlying list should announce that before switching a flag. Both are the usual rules for any adapter notification.

A caller that already follows an assignment with notifyDataSetChanged is still correct. The full refresh covers the finer one, and RecyclerView drops partial payloads when a full update is pending, so such a row takes the ordinary binding path. That makes the behaviour compatible for any existing use beyond the constructor, at the price of one redundant notification.

Tests should register an AdapterDataObserver on an adapter with three conditions. Setting isFooter to false should report one removal at position 3 and an itemCount of 3; setting it back should report one insertion at 3, and repeating the same value should report nothing. Setting isDelete to false should report a change of three items from position 0 with a non-null payload. A test with bound holders should then check that tv_remove and image_right are GONE, cl_tiem is disabled, and the name and value texts were not written again, and that isDelete set back to true restores all three controls.

@@ -5,7 +5,9 @@
  * onAddCondition. All other rows are passed to the base class binding and filled by convert. Timer
  * conditions show cron time and weekdays, and device conditions show the device name, image and
  * joined attribute names. isDelete controls the remove button, the arrow and whether the row can
- * be clicked, and clicks are passed to the listener along with the position.
+ * be clicked, and clicks are passed to the listener along with the position. Both flags can be
+ * assigned while the list is on screen: isFooter inserts or removes the footer slot, and isDelete
+ * refreshes only the editing parts of the condition rows.
  */
 package com.velrivik.smartlib.adapter
 
@@ -38,16 +40,44 @@
      */
     private var foot: View? = null
     var onClickConditionOperationListener: OnClickConditionOperationListener? = null
-    var isFooter: Boolean = true
-    var isDelete: Boolean = true
-
-    /**
-     * The properties start as true, so the constructor arguments are copied over them here.
-     */
-    init {
-        this.isFooter = isFooter
-        this.isDelete = isDelete
-    }
+
+    /**
+     * Whether the "add condition" row follows the conditions. Assigning a different value inserts
+     * or removes that single slot and leaves the condition rows alone.
+     */
+    var isFooter: Boolean = isFooter
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The footer comes right after the last condition, so its position is their count.
+            if (value) {
+                notifyItemInserted(conditionCount)
+            } else {
+                notifyItemRemoved(conditionCount)
+            }
+        }
+
+    /**
+     * Whether the conditions can be opened and removed. Assigning a different value refreshes the
+     * editing parts of all condition rows, without binding their name, value and image again.
+     */
+    var isDelete: Boolean = isDelete
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The footer does not depend on isDelete, so the range ends at the last condition.
+            notifyItemRangeChanged(0, conditionCount, PAYLOAD_OPERATION)
+        }
+
+    /**
+     * The number of conditions without the footer, which is also the position of the footer.
+     */
+    private val conditionCount: Int
+        get() = super.getItemCount()
 
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.smart_layout_scene_action_item
@@ -58,7 +88,7 @@
      * position 3 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1 && isFooter) TYPE_FOOTER else TYPE_NORMAL
+        return if (isFooter && position == conditionCount) TYPE_FOOTER else TYPE_NORMAL
     }
 
 
@@ -77,7 +107,23 @@
     override fun getItemCount(): Int {
         // The extra slot is the footer, so the list size alone counts rows when there is no
         // footer.
-        return if (isFooter) super.getItemCount() + 1 else super.getItemCount()
+        return if (isFooter) conditionCount + 1 else conditionCount
+    }
+
+    /**
+     * A row that is only told about a new isDelete gets just its editing parts bound. Any other
+     * update, or a mix of payloads, is a full bind.
+     */
+    override fun onBindViewHolder(h: BaseRvHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPERATION }) {
+            if (!isDelete) {
+                // A row may be swiped open at this moment, and its remove button is about to go.
+                h.getView<SwipeMenuLayout>(R.id.sml)?.quickClose()
+            }
+            bindOperation(h, position)
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(h: BaseRvHolder, position: Int) {
@@ -134,19 +180,24 @@
                 }
             }
         }
-        h?.getView<TextView>(R.id.tv_remove)?.apply {
-            visibility = if (isDelete) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        h?.let { bindOperation(it, position) }
+    }
+
+    /**
+     * Binds the parts of a condition row that depend on isDelete: the remove button, the row click
+     * and the arrow. It is used by the full bind and by the refresh after isDelete changes.
+     */
+    private fun bindOperation(h: BaseRvHolder, position: Int) {
+        val operationVisibility = if (isDelete) View.VISIBLE else View.GONE
+        h.getView<TextView>(R.id.tv_remove)?.apply {
+            visibility = operationVisibility
             setOnClickListener {
                 // The swipe menu is closed before the listener is told to remove the row.
-                h?.getView<SwipeMenuLayout>(R.id.sml)?.quickClose()
+                h.getView<SwipeMenuLayout>(R.id.sml)?.quickClose()
                 onClickConditionOperationListener?.onRemoveCondition(it, position)
             }
         }
-        h?.getView<ConstraintLayout>(R.id.cl_tiem)?.apply {
+        h.getView<ConstraintLayout>(R.id.cl_tiem)?.apply {
             // With isDelete false the row is disabled, so its click listener does not fire.
             isEnabled = isDelete
             setOnClickListener {
@@ -154,13 +205,7 @@
             }
         }
 
-        h?.getView<ImageView>(R.id.image_right)?.apply {
-            visibility = if (isDelete) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        h.getView<ImageView>(R.id.image_right)?.visibility = operationVisibility
     }
 
     /**
@@ -176,6 +221,11 @@
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_FOOTER = 1
+
+        /**
+         * Change payload for rows where only the parts that depend on isDelete need binding.
+         */
+        private const val PAYLOAD_OPERATION = "operation"
     }
 
 }
